On the account registration screen, choosing an avatar gives no feedback. While the picture uploads nothing indicates it, and if the gallery picker or the upload fails, the user is not told. Show that an upload is running and report both failures, keeping the previous avatar.

Today `uploadImage` hands the path to `LoginAuthService.uploadImage` and reacts only in `onSuccess`, where it sets `avatarUrl` and refreshes `iv_avatar`. `onProcessing` and `onError` have empty bodies, and the picker's observer has an empty `onError` as well. A slow upload, a failed upload and a failed pick therefore all look the same: the picture does not change. A user could also go on to register before the upload finishes, and the account would then probably be created without the chosen picture.

I show the screen's wait dialog through `progressUtils` just before the upload starts, and hide it in both `onSuccess` and `onError`. Showing it from `onProcessing` is the obvious alternative, but its name does not say when or how often it fires, and a dialog raised there could appear late or repeatedly. Starting before the call also means that a callback which arrives immediately still finds a dialog to hide. For an upload failure I pass the code to `ErrorToast.showErrorCode`. The picker delivers only a `Throwable` and no code, so a fixed text, "选择图片失败，请重试", fits better there.

Take an upload that fails with code -1. Under the present lines nothing happens. Under the new lines the dialog closes and `showErrorCode` receives -1, while `avatarUrl` keeps its earlier value, for example the empty string. An upload that returns a URL still stores and displays it as before, with the dialog closed first. A picker error now produces the toast and still does not reach `uploadImage`.

Two comments say that errors are dropped or ignored, so they have to change too. A test should pin down that the dialog is hidden exactly once on either outcome, and that a failure never touches `avatarUrl` or the displayed image. Whether the wait dialog blocks touches on the submit button still has to be checked, because the protection against registering too early depends on it. Callers start this screen through `startAccountRegisterActivity`, and nothing changes for them.

@@ -508,8 +508,10 @@
                                         }
                                     }
 
-                                    // Picker errors are dropped, so the avatar stays as it was.
+                                    // A picker error is reported to the user, and the avatar stays
+                                    // as it was.
                                     override fun onError(e: Throwable) {
+                                        ErrorToast.showToast(this@AccountRegisterActivity, "选择图片失败，请重试")
                                     }
 
                                     override fun onComplete() {
@@ -579,18 +581,24 @@
      * 调用图片上传
      */
     private fun uploadImage(path: String) {
-        // Only a successful upload replaces avatarUrl and the displayed image. Errors and progress
-        // are ignored, so a failed upload keeps the previous avatar.
+        // Only a successful upload replaces avatarUrl and the displayed image. A failed upload
+        // shows its error and keeps the previous avatar. The wait dialog is shown before the call,
+        // so either callback can hide it.
+        progressUtils?.showWaitDialog(this, "正在上传...")
         LoginAuthService.uploadImage(path, object : LoginAuthService.UploadHeadListener {
 
             override fun onProcessing() {}
 
             override fun onSuccess(url: String) {
+                progressUtils?.hideWaitDialog(this@AccountRegisterActivity)
                 avatarUrl = url
                 iv_avatar.setImageUrl(avatarUrl)
             }
 
-            override fun onError(code: Int) {}
+            override fun onError(code: Int) {
+                progressUtils?.hideWaitDialog(this@AccountRegisterActivity)
+                ErrorToast.showErrorCode(this@AccountRegisterActivity, code)
+            }
         })
     }
 
